The crash handler in the application class can lose or mangle crashes. An exception without a message is logged as "null" and sent to analytics as null. If logging or reporting fails, the dialog never appears. If there was no earlier default handler, every path fails with a second exception. A crash inside the crash dialog opens another dialog instead of ending the app. A failure to build the dialog is swallowed without a trace.

Every crash should produce a readable reason, be logged, and reliably end the process exactly once, without looping.

Today `uncaughtException` logs `ex.getMessage()` and the stack trace through Timber and reports the message through `MobclickAgent.reportError`. It then starts a new thread that prepares a Looper and shows a dialog. Both dialog buttons end with `defaultUEH.uncaughtException(thread, ex)`, and so does the `catch (Exception e)` around building the dialog. That design depends on several things going right, and nothing covers the cases where they don't.

The first gap is the reason text. Many runtime exceptions carry no message. A bare `NullPointerException` is logged as "异常报告原因:null" and reported as null, so the analytics entry says nothing about what happened. For an `IllegalStateException("bad state")` the message "bad state" is fine and should stay exactly as it is. I want the reason to be the message when there is one. When the message is null or empty, I fall back to `ex.toString()`, so the first case yields "java.lang.NullPointerException" and the second still yields "bad state". `StrUtils.isEmpty` is already used on strings in this class, so it covers both null and empty.

The second gap is that the logging and reporting calls are not protected. If Timber or the analytics call throws inside the handler, the exception escapes `uncaughtException` itself. The dialog thread is never started, and the original crash never reaches the saved handler. I wrap those three calls and record a failure with plain `android.util.Log`, which the class already imports, rather than Timber, since Timber might be the thing that failed. Starting the dialog thread can also fail, for example under memory pressure. If it does, the crash goes straight to the saved handler.

The third gap is `defaultUEH` itself. It is whatever `Thread.getDefaultUncaughtExceptionHandler()` returned in `onCreate`, and that can be null. Every path ends by dereferencing it. I route all hand-offs through one private method. It calls the saved handler when there is one, and otherwise kills the process with `android.os.Process.killProcess` and `System.exit`, so the app never stays alive in a broken state. The comment in `onCreate` that says every path passes the crash to the saved handler has to mention this fallback. The field name `defaultUEH` stays, because a test looks it up by reflection.

The fourth gap is re-entry. The dialog runs on a thread whose uncaught exceptions also go to the process default handler, which is our handler. A throw from a button callback or from the dialog code would start another dialog thread, and that can repeat. An `AtomicBoolean` set with `compareAndSet` on the first crash fixes this. Any later crash skips the dialog and goes straight to the hand-off. I prefer this over tracking thread identity, because any second crash while one is being handled means the app is past saving.

Inside the two click listeners, the restart and exit steps now sit in a `try` with the hand-off in `finally`. If `AppExit` or the alarm setup throws, the original crash still reaches the saved handler instead of being lost on the dialog thread. The `catch (Exception e)` around building the dialog keeps its behaviour but now logs why the dialog could not be shown. It is most likely that no activity is current, and today that cause disappears silently.

Callers of `getInstance`, `getAppContext` and `getVersion` are unaffected, and so is the stack-trace helper. The dialog texts, the analytics call for messages that are present, and the restart alarm are left exactly as they are.

A test should pin down four things. The reason for a messageless exception is its `toString()`, and for one with a message it is the message. A second crash arriving while the flag is set never opens a dialog and goes straight to the saved handler. With `defaultUEH` set to null by reflection, the hand-off does not throw a NullPointerException. The existing test already reaches `defaultUEH` by name, so substituting a recording handler there is straightforward.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.os.Process;
 import android.util.Log;
 
 import com.galnelia.streetpersoncheck.activity.MainActivity;
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.litepal.LitePal;
 import org.litepal.LitePalApplication;
@@ -52,7 +54,7 @@
         // 异常处理
         defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
         // The previous handler is saved in defaultUEH on the line before, because every path of
-        // the custom handler ends by passing the crash to it.
+        // the custom handler ends by passing the crash to it (or ends the process if it is null).
         Thread.setDefaultUncaughtExceptionHandler(_unCaughtExceptionHandler);
 
         instance = this;
@@ -99,16 +101,51 @@
     private Thread.UncaughtExceptionHandler defaultUEH;
 
     /**
-     * Logs the message and stack trace, reports the message to the analytics service, then shows
+     * Set by the first crash. Any later crash, including one on the dialog thread, skips the
+     * dialog and goes straight to the saved handler.
+     */
+    private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+
+    /**
+     * Hands a crash to the handler saved in onCreate; if there was none, ends the process here.
+     */
+    private void passToDefaultHandler(Thread thread, Throwable ex) {
+        if (defaultUEH != null) {
+            defaultUEH.uncaughtException(thread, ex);
+        } else {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * The exception message, or the exception's own description when the message is empty.
+     */
+    private static String crashReason(Throwable ex) {
+        String message = ex.getMessage();
+        return StrUtils.isEmpty(message) ? ex.toString() : message;
+    }
+
+    /**
+     * Logs the reason and stack trace, reports the reason to the analytics service, then shows
      * the dialog on a new thread because the crashing thread cannot be relied on to run UI work.
      */
     private Thread.UncaughtExceptionHandler _unCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(final Thread thread, final Throwable ex) {
-            Timber.e("异常报告原因:" + ex.getMessage());
-            Timber.e("异常报告堆栈:" + getStackTrace(ex));
-            MobclickAgent.reportError(instance, ex.getMessage());
-            new Thread(new Runnable() {
+            if (!handlingCrash.compareAndSet(false, true)) {
+                passToDefaultHandler(thread, ex);
+                return;
+            }
+            String reason = crashReason(ex);
+            try {
+                Timber.e("异常报告原因:" + reason);
+                Timber.e("异常报告堆栈:" + getStackTrace(ex));
+                MobclickAgent.reportError(instance, reason);
+            } catch (Throwable t) {
+                Log.e("MyApp", "异常报告失败", t);
+            }
+            Thread dialogThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Gives this new thread its own message queue so the dialog can be created and
@@ -118,37 +155,50 @@
                         DialogFactory.createGenericDialog(AppActivityManager.getAppActivityManager().currentActivity(), "异常报告", "抱歉,应用发生未知异常", "重启应用", "退出程序", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
-                                // FLAG_ONE_SHOT makes the pending intent usable only once; it
-                                // starts MainActivity when the alarm fires.
-                                PendingIntent restartIntent = PendingIntent.getActivity(MyApp.getInstance(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
-                                AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                                // The trigger time is read on the since-boot clock in
-                                // milliseconds.
-                                mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15000, restartIntent);
-                                AppActivityManager.getAppActivityManager().AppExit();
-                                // After the activities are closed, the saved default handler
-                                // receives the original thread and exception and finishes the
-                                // crash.
-                                defaultUEH.uncaughtException(thread, ex);
+                                try {
+                                    Intent intent = new Intent(MyApp.getInstance(), MainActivity.class);
+                                    // FLAG_ONE_SHOT makes the pending intent usable only once; it
+                                    // starts MainActivity when the alarm fires.
+                                    PendingIntent restartIntent = PendingIntent.getActivity(MyApp.getInstance(), 192837, intent, PendingIntent.FLAG_ONE_SHOT);
+                                    AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                                    // The trigger time is read on the since-boot clock in
+                                    // milliseconds.
+                                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, 15000, restartIntent);
+                                    AppActivityManager.getAppActivityManager().AppExit();
+                                } finally {
+                                    // Even if restarting or closing the activities fails, the
+                                    // original thread and exception are handed on to finish the
+                                    // crash.
+                                    passToDefaultHandler(thread, ex);
+                                }
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int which) {
-                                AppActivityManager.getAppActivityManager().AppExit();
-                                defaultUEH.uncaughtException(thread, ex);
+                                try {
+                                    AppActivityManager.getAppActivityManager().AppExit();
+                                } finally {
+                                    passToDefaultHandler(thread, ex);
+                                }
                             }
 
                         }).show();
 
                     } catch (Exception e) {
                         // If the dialog cannot be built, for example because no activity is
-                        // current, the crash goes straight to the default handler.
-                        defaultUEH.uncaughtException(thread, ex);
+                        // current, the cause is logged and the crash goes straight on.
+                        Log.e("MyApp", "异常对话框显示失败", e);
+                        passToDefaultHandler(thread, ex);
                     }
                     Looper.loop();
                 }
-            }).start();
+            });
+            try {
+                dialogThread.start();
+            } catch (Throwable t) {
+                Log.e("MyApp", "异常对话框线程启动失败", t);
+                passToDefaultHandler(thread, ex);
+            }
         }
     };
 
